A failed login attempt often ends with the progress dialog closing and nothing else happening. The user gets no message when the request times out or cannot reach the network, when the server answers with a status other than 404 or 408, when no result comes back at all, or when the server reports an error without a message. A success code whose user data cannot be read is treated as a full login, even though no user is stored. Every failed attempt should tell the user what went wrong, and the screen should only close after a real login.

Everything after the login request is sent happens inside two anonymous listeners in `loginRequest`. The success listener has exactly one condition it treats as success: `jsonObj != null && jsonObj.getErrorCode() == 0`. Everything else goes to an else branch, and that branch calls `showToast` only when `jsonObj` is non-null and `getErrorMessage()` is non-null. In every case `closeProgressDialog()` runs at the end. So a null result, or an error code with no message, closes the dialog and says nothing. The user is back on the login form with no idea whether to retry, fix the password or check the network.

The error listener is narrower still. It only speaks when `error.networkResponse` is non-null and the status is 408 or 404, and then it shows `R.string.network_error`. A timeout or a missing connection usually reaches the listener with no `networkResponse` at all, so those cases never get past the first condition. These are probably the most common real failures on a phone. A 500 from the server has a response, but the status matches neither branch, so it is silent too.

There is also a quieter problem in the success branch. If `GsonUtils.changeGsonToBean` gives back null, `setUser` is skipped, but the code still sends the `FINANCE_ACCOUNT` broadcast, calls `setResult(RESULT_OK)` and finishes. The existing comment says this openly. A caller such as the product screen that starts this activity would then see RESULT_OK while `BaseApplication` holds no new user. That is a failed login dressed up as a successful one. It belongs to the same problem: an outcome that should be reported as a failure is not.

One way to fix this is to add more `else if` arms and toasts inside each listener. That would spread the same fallback rule ("if there is no usable text, say something generic") over four or five spots, and the next status code would need another copy. Instead I want two small private helpers next to `loginLogic`. The first, `showLoginFailure(String)`, shows the given text, or a generic "登录失败，请稍后重试" when the text is null or blank. The second, `describeRequestError(VolleyError)`, turns a Volley error into the text to show. With these, each failure path in the listeners becomes one call, and the rule for which text wins lives in one place.

For the texts I follow the file's habit of Chinese literals, kept as private static final constants beside the other fields because two of them are used in more than one place. There is a generic failure message, a timeout message, a server-busy message and a data-error message. The existing `R.string.network_error` stays the text for 404 and 408, and I also use it for connection failures, since that resource is what the screen already uses for network trouble.

`describeRequestError` looks first at `networkResponse`, because when a status exists it is the most specific information available. 408 and 404 keep their current message, so nothing changes for the two cases that already work. A status of 500 or more gets the server-busy text, and any other status gets the generic text. When there is no response, the error's type decides. A `TimeoutError` gets the timeout text. A `NetworkError`, which in Volley probably also covers `NoConnectionError` as its subclass, gets the network text. A `ParseError` gets the data-error text, because it means the server answered with something that could not be read. Anything else, including a null error, falls back to the generic text. These three classes live in the Volley package the file already imports from, so I only need to add their imports.

In the success listener I turn the single condition into a chain. A null `jsonObj` goes to `showLoginFailure(null)` and so shows the generic text. A non-zero error code passes the server's message through unchanged, so the server's own wording still wins whenever it sends one. That keeps today's toast exactly as it is for the ordinary wrong-password case. Only when the error code is 0 is the user data converted. If the conversion gives null, the data-error text is shown, and no user is stored, no broadcast is sent, no result is set and the activity stays open. Only a non-null user leads to `setUser`, the broadcast, `setResult(RESULT_OK)` and `finish`, in the same order as now. `closeProgressDialog()` still runs last on every path in both listeners, as it does today.

The error listener shrinks to one line that shows the description of the error, followed by the existing dialog close. The comment saying only 408 and 404 produce a message becomes false and goes. The comment about a null conversion still leading to the broadcast also becomes false and is replaced by one that says the opposite. Of the possible login outcomes, the file header describes only the success path, so I add a sentence saying that failures now always produce a message and that the activity only finishes with RESULT_OK once a user has been stored.

Take a timeout as the first example. Today Volley hands over an error whose `networkResponse` is null, the outer `if` fails, the dialog closes, and the form sits there in silence. With the new lines, `describeRequestError` finds no response, sees a `TimeoutError`, and the user reads "登录超时，请检查网络后重试" before the dialog closes. A 503 from the server also gets past the first `if` today but matches neither 408 nor 404, so it is silent. With the new lines it produces "服务器繁忙，请稍后重试".

For the second example, take a `JsonResult` with error code 2 and a null message. Today the else branch checks `getErrorMessage() != null`, finds it false and shows nothing. With the new lines, `showLoginFailure(null)` shows "登录失败，请稍后重试". If the message is an empty string, today's code calls `showToast("")` and pops an empty toast. The new blank check treats it as missing and shows the generic text instead. If the message is a real sentence from the server, both versions show that sentence.

Some edge cases need thought. A blank message made only of spaces is treated like null, which I think is right, because a toast of spaces tells the user nothing. When the status is 408 but the error's class is also `TimeoutError`, the status branch wins and the network text is shown exactly as today. The status is checked first on purpose so that existing messages cannot change. A `ServerError` with no attached response would fall through to the generic text, which is acceptable. The null-user case now leaves the activity open. That is the one change a caller can notice: it no longer receives RESULT_OK or the `FINANCE_ACCOUNT` broadcast when the login data is unreadable. This is the point of the change, not a side effect.

No existing code outside these listeners needs to change. `loginLogic` still validates the fields and hashes the password the same way. The request parameters, the broadcast action string and the result code are untouched, so the server protocol and the receivers are unaffected. The other screens that open this activity or remove fragments from it use it the same way as before.

A test should pin down the mapping in `describeRequestError`. It should cover 404 and 408 giving the network resource text, 500 and 503 giving the server text, 401 giving the generic text, a bare `TimeoutError` giving the timeout text, a `NoConnectionError` giving the network text, a `ParseError` giving the data-error text, and null giving the generic text. On the response side, a test should check that a null result, an error code with a null, empty or blank message, and a success code with unreadable data each produce a toast and do not finish the activity. A success code with a valid user should still store it, broadcast, set RESULT_OK and finish.

There are a few things I am deliberately leaving alone: the input validation toasts, the TextWatcher, and the analytics calls. Each of them already gives the user feedback or is unrelated to what happens after the request leaves. Touching them would blur a change whose single aim is that no failed login attempt goes unexplained.

@@ -2,7 +2,9 @@
  * Runs the login screen. Two fields feed a TextWatcher that enables the login button, loginLogic
  * validates the input, and loginRequest sends the phone number with an MD5 password hash through
  * UserService. On success the returned user data is stored in BaseApplication, a FINANCE_ACCOUNT
- * broadcast goes out, and the activity finishes with RESULT_OK. The register and forgot-password
+ * broadcast goes out, and the activity finishes with RESULT_OK. Every failed attempt (no result,
+ * a server error code, unreadable user data or a request error) shows a message and leaves the
+ * activity open; it only finishes once a user has been stored. The register and forgot-password
  * links open fragments from this activity.
  */
 package com.melrotec.Activity.Account.login;
@@ -16,7 +18,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -52,6 +57,15 @@
 	private myTextWhatch tw;
 
 	private UserService userService;
+
+	/** 登录失败时没有可用提示的通用文字 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	/** 请求超时 */
+	private static final String MSG_LOGIN_TIMEOUT = "登录超时，请检查网络后重试";
+	/** 服务器5xx错误 */
+	private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+	/** 返回数据无法解析 */
+	private static final String MSG_LOGIN_DATA_ERROR = "登录信息异常，请稍后重试";
 
 	@Override
 	protected View loadView()
@@ -139,31 +153,44 @@
 				{
 					public void onResponse(JsonResult jsonObj)
 					{
-						// A null result falls to the else branch, which shows nothing but still
-						// closes the dialog.
-						if (jsonObj != null && jsonObj.getErrorCode() == 0)
+						// Every outcome other than a stored user ends in a message; the dialog
+						// is closed last on all paths.
+						if (jsonObj == null)
 						{
-							Gson gson = new Gson();
-							// If the conversion yields null, the stored user is left unchanged,
-							// but the broadcast, result and finish still happen.
-							UserInfo users = GsonUtils.changeGsonToBean(gson,
-									jsonObj.getData(), UserInfo.class);
-							if (users != null)
-								BaseApplication.getApp().setUser(users);
-
-							Intent mIntent = new Intent();
-							// The broadcast is sent before setResult and finish, so its receivers
-							// learn of the login whether or not a caller reads the result.
-							mIntent.setAction("FINANCE_ACCOUNT");
-							ct.sendBroadcast(mIntent);
-
-							LoginFragmentActivity.this.setResult(RESULT_OK);
-							LoginFragmentActivity.this.finish();
+							showLoginFailure(null);
+						}
+						else if (jsonObj.getErrorCode() != 0)
+						{
+							// The server's own message wins; a missing or blank one falls back
+							// to the generic text.
+							showLoginFailure(jsonObj.getErrorMessage());
 						}
 						else
 						{
-							if (jsonObj != null && jsonObj.getErrorMessage() != null)
-								showToast(jsonObj.getErrorMessage());
+							Gson gson = new Gson();
+							UserInfo users = GsonUtils.changeGsonToBean(gson,
+									jsonObj.getData(), UserInfo.class);
+							if (users == null)
+							{
+								// A success code without readable user data is not a login:
+								// no user is stored, nothing is broadcast and the activity
+								// stays open.
+								showLoginFailure(MSG_LOGIN_DATA_ERROR);
+							}
+							else
+							{
+								BaseApplication.getApp().setUser(users);
+
+								Intent mIntent = new Intent();
+								// The broadcast is sent before setResult and finish, so its
+								// receivers learn of the login whether or not a caller reads
+								// the result.
+								mIntent.setAction("FINANCE_ACCOUNT");
+								ct.sendBroadcast(mIntent);
+
+								LoginFragmentActivity.this.setResult(RESULT_OK);
+								LoginFragmentActivity.this.finish();
+							}
 						}
 						closeProgressDialog();
 					}
@@ -171,24 +198,49 @@
 				{
 					public void onErrorResponse(VolleyError error)
 					{
-						// Only 408 and 404 show the network message; other failures just close the
-						// dialog.
-						if (error != null && error.networkResponse != null)
-						{
-							if (error.networkResponse.statusCode == 408)
-							{
-								showToast(ct.getResources().getString(
-										R.string.network_error));
-							}
-							else if (error.networkResponse.statusCode == 404)
-							{
-								showToast(ct.getResources().getString(
-										R.string.network_error));
-							}
-						}
+						// Every request failure shows a message before the dialog closes.
+						showLoginFailure(describeRequestError(error));
 						closeProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * @description:登录失败提示，没有可用的错误信息时使用通用提示
+	 */
+	private void showLoginFailure(String message)
+	{
+		if (message == null || message.trim().length() <= 0)
+			message = MSG_LOGIN_FAILED;
+		showToast(message);
+	}
+
+	/**
+	 * @description:根据网络错误类型给出登录失败提示
+	 */
+	private String describeRequestError(VolleyError error)
+	{
+		if (error == null)
+			return MSG_LOGIN_FAILED;
+		// A status code is the most specific information, so it is checked first; 408 and
+		// 404 keep the network message they always had.
+		if (error.networkResponse != null)
+		{
+			int statusCode = error.networkResponse.statusCode;
+			if (statusCode == 408 || statusCode == 404)
+				return ct.getResources().getString(R.string.network_error);
+			if (statusCode >= 500)
+				return MSG_SERVER_ERROR;
+			return MSG_LOGIN_FAILED;
+		}
+		// Without a response the error type tells what happened.
+		if (error instanceof TimeoutError)
+			return MSG_LOGIN_TIMEOUT;
+		if (error instanceof NetworkError)
+			return ct.getResources().getString(R.string.network_error);
+		if (error instanceof ParseError)
+			return MSG_LOGIN_DATA_ERROR;
+		return MSG_LOGIN_FAILED;
 	}
 
 	/**
